The load configuration can only report which networks are valid across all inventories together. getValidNetworkMetas returns the union over every inventory in unitInfo. A mediator that loads ads for one ad group item therefore gets networks that are configured only for other inventories. It also cannot easily tell whether an inventory has anything left to load after invalid networks are removed.

The configuration should answer both questions for a single inventory. It should keep the order of networks and the keying of the existing result, and it should answer safely when the inventory is unknown. The existing all-inventory behaviour must stay exactly as it is.

Today getValidNetworkMetas builds a set of network names from every inventory in unitInfo. It then walks networks in insertion order and keeps each meta whose getName() is in that set, keying the result by that name. It is a union, so a network listed under any inventory counts as valid for all of them. That fits a mediator that initialises every adapter at once, which is probably how the rewarded-video mediator uses it during its response handling. It does not fit a load for one ad group item, where only the networks under that inventory matter.

The per-inventory half of the data is already available in this class. getNetworkBundle(networkName, adGroupItemId) looks up unitInfo by adGroupItemId and then by network name. There is no matching way to ask which metas belong to one inventory. A caller would have to reach into getUnitInfo(), take one inventory's keySet, and intersect it with getValidNetworkMetas() itself. That repeats the filtering logic outside the class and risks getting the ordering or the name-versus-key detail wrong.

I want an overload, getValidNetworkMetas(String adGroupItemId), that does the same filtering against one inventory's network names. I also want a small predicate, isInventoryAvailable(adGroupItemId), that says whether that filtered result is non-empty. Both serve the same need: letting a load decide per inventory what it can use. The predicate also covers the case that removeInvalidNetwork creates on purpose. Its comment says an inventory left with no networks stays in unitInfo as an empty map. So "the key is present" does not mean "there is something to load".

Two ways to do this suggest themselves. One is to copy the whole loop over networks into the new overload. The other is to pull that loop into a private helper that takes the set of names and returns the filtered LinkedHashMap. I prefer the helper. The ordering rule and the keying-by-getName() rule are subtle enough that the existing code carries a comment about them, and they should live in one place. The no-argument method keeps its own union loop over unitInfo exactly as it is and only hands the set to the helper. Its result, its order and its exceptions stay the same.

I do not make the no-argument version treat a null inventory value differently. Today it calls adGroupItem.keySet() directly and would throw on a null inner map. Changing that is outside this task, and callers of the union version get what they got before. The new overload is different because it takes a key from the caller, and an unknown key is a normal input there. So it checks unitInfo for null the way getNetworkBundle does, uses unitInfo.get(adGroupItemId), and only adds names when the inner map is non-null. A missing inventory, a null inner map or a null id all give an empty set, and so an empty map rather than null. HashMap.get(null) is fine, so a null id needs no separate guard.

The helper iterates networks.values() without a null check, exactly as the current second loop does. networks is initialised to a LinkedHashMap and has no setter in this class, so this matches the present assumption. The overload keys its result by getName() too, not by the original map key. That keeps both overloads consistent for callers that then do validNetworks.get(key) or look the name up in getNetworks().

Here is an example. unitInfo holds {"inv1": {"netA": {"appId": "x"}}, "inv2": {"netB": {"appId": "y"}}}, and networks holds metas named netA and netB in that order. The no-argument method gives {netA, netB} now and after the change. The new overload gives {netA} for "inv1", {netB} for "inv2", and an empty map for "inv3". isInventoryAvailable is true for inv1 and inv2 and false for inv3.

A second example shows the interaction with removal. Start from the same data and call removeInvalidNetwork("netA"). The netA entry leaves networks, and inv1 becomes an empty map that still sits in unitInfo. The no-argument method now gives {netB}. getValidNetworkMetas("inv1") gives an empty map, and isInventoryAvailable("inv1") is false even though unitInfo.containsKey("inv1") is still true. Another case: an inventory lists a network that has no meta in networks at all. That inventory is also unavailable, because the result is defined by the metas and not by unitInfo alone.

Some comments become incomplete and need mending. The class header says calling removeInvalidNetwork first narrows what getValidNetworkMetas returns, which is now true for both forms. The networks field comment says getValidNetworkMetas carries insertion order to its result, which now applies to both overloads. The comment about ordering and keying inside the old method moves to the helper, where the loop now lives. The no-argument method's javadoc gains a line saying it gathers across all inventories and pointing to the overload. The removeInvalidNetwork comment about empty inventories gains a note that such an inventory reports as unavailable.

No caller has to change. The RewardedVideoMediator lines that call getValidNetworkMetas() with no argument resolve to the same method with the same result, and removeInvalidNetwork, getNetworks and getRvLoadTimeoutSecond are untouched. Deserialisation through the GET on /v1/mediaInfo only sees fields, and no field changes. The helper is private, and the new public members are additive.

A test should pin down the things that are easy to regress. First, the no-argument method still returns the union in networks order, keyed by name. Second, the overload returns only the named inventory's metas, still in networks order rather than unitInfo order. Third, an unknown id, a null id and an inventory mapped to null all give an empty map. Fourth, after removeInvalidNetwork the emptied inventory reports unavailable while other inventories are unaffected. Fifth, a network name present under an inventory but absent from networks does not make that inventory available.

One more ordering check is worth having. Put networks in the order netB then netA, and list both under inv1. The overload for inv1 must iterate netB before netA, because the helper walks networks and not the inventory's HashMap. That is the same guarantee the field comment describes, and it now holds for both overloads.

@@ -4,8 +4,9 @@
  * getNetworkBundle overloads copy string parameters into an Android Bundle. One reads a network's
  * server parameters from networks; the other reads one network's parameters under one inventory of
  * unitInfo. removeInvalidNetwork deletes a network from both maps, so calling it first narrows
- * what getValidNetworkMetas later returns. The getters return the live maps, so edits by callers
- * change this object.
+ * what getValidNetworkMetas later returns, whether asked for all inventories or for a single one.
+ * isInventoryAvailable tells whether one inventory still has any valid network. The getters
+ * return the live maps, so edits by callers change this object.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -26,7 +27,8 @@
     private int rvLoadTimeoutSecond;
     private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>(); // 인벤토리, 광고네트워크, 광고그룹
     /**
-     * LinkedHashMap keeps insertion order, which getValidNetworkMetas carries over to its result.
+     * LinkedHashMap keeps insertion order, which both getValidNetworkMetas overloads carry over to
+     * their results.
      */
     private Map<String, NetworkMeta> networks = new LinkedHashMap<>();
 
@@ -104,6 +106,19 @@
 
 
     /**
+     * Tells whether the inventory adGroupItemId still has at least one network that also has a
+     * meta in networks, that is whether getValidNetworkMetas(adGroupItemId) is non-empty. An
+     * inventory that unitInfo does not hold, one mapped to null, or one emptied by
+     * removeInvalidNetwork gives false.
+     * @param adGroupItemId unitInfo 의 인벤토리 키
+     * @return 해당 인벤토리에 유효한 광고네트워크가 하나라도 있으면 true
+     */
+    public boolean isInventoryAvailable(String adGroupItemId) {
+        return !getValidNetworkMetas(adGroupItemId).isEmpty();
+    }
+
+
+    /**
      * networkName 에 해당하는 NetworkMeta 와 unitInfo 의 데이터들을 삭제한다.
      * @param networkName 삭제할 광고네트워크 명
      */
@@ -120,7 +135,7 @@
         // unit info remove
         if (null != unitInfo) {
             // Every inventory loses the network. An inventory left with no networks stays in
-            // unitInfo as an empty map.
+            // unitInfo as an empty map, and isInventoryAvailable then reports false for it.
             for (Map.Entry<String, Map<String, Map<String, String>>> entry : unitInfo.entrySet()) { // 인벤토리 별
                 Map<String, Map<String, String>> adGroups = entry.getValue();
                 if (null != adGroups) {
@@ -133,6 +148,8 @@
 
     /**
      * unitInfo 에 설정된 광고네트워크에 해당하는 메타만 필터링해서 반환한다.
+     * Network names are gathered across all inventories; the overload taking adGroupItemId
+     * narrows this to a single inventory.
      * @return networks 의 메타 중 unitInfo 에 광고네트워크가 설정된 메타만 필터링된 결과
      */
     public Map<String, NetworkMeta> getValidNetworkMetas() {
@@ -146,6 +163,34 @@
             networkSet.addAll(adGroupItem.keySet());
         }
 
+        return filterNetworkMetas(networkSet);
+    }
+
+
+    /**
+     * adGroupItemId 인벤토리에 설정된 광고네트워크에 해당하는 메타만 필터링해서 반환한다.
+     * Unlike the no-argument overload, networks configured only under other inventories are left
+     * out. A missing inventory or one mapped to null gives an empty map, not null.
+     * @param adGroupItemId unitInfo 의 인벤토리 키
+     * @return networks 의 메타 중 해당 인벤토리에 광고네트워크가 설정된 메타만 필터링된 결과
+     */
+    public Map<String, NetworkMeta> getValidNetworkMetas(String adGroupItemId) {
+        Set<String> networkSet = new HashSet<>();
+        if (null != unitInfo) {
+            Map<String, Map<String, String>> adGroupItem = unitInfo.get(adGroupItemId);
+            if (null != adGroupItem) {
+                networkSet.addAll(adGroupItem.keySet());
+            }
+        }
+
+        return filterNetworkMetas(networkSet);
+    }
+
+
+    /**
+     * Keeps the metas whose name is in networkSet.
+     */
+    private Map<String, NetworkMeta> filterNetworkMetas(Set<String> networkSet) {
         Map<String, NetworkMeta> validNetworks = new LinkedHashMap<>();
 
         // The result follows the iteration order of networks and is keyed by each meta's name
